The contract helper can say on which days a dog is walked and what a single walk costs, but not what a week of the plan adds up to. Whoever weighs an offer has to count the days and multiply, and the displayed price has already lost its cents, so the result comes out too low. Make the number of walks per week and the price of a full week available, the latter as display text in the existing price format. The count must agree with the weekdays listed on the offer. Existing texts stay as they are.

The helper already holds both facts that a weekly price needs. getOfferParsedWeekdays knows the walk days, because it tests the weekdays mask against every DayOfWeek value, and getParsedPricePerUnit knows the price of one walk. They never meet. The day selection is a loop buried inside the method that builds the joined names, and the price leaves the helper only as finished text, so a caller that wants a weekly figure has nothing numeric to start from.

Leaving the sum to the callers would be a poor answer. A view holder would have to test the mask again and read pricePerUnit itself, which is exactly the work this helper exists to keep out of the views. Parsing the number back out of the formatted price is worse still, since the fraction is already gone by then. So the calculation belongs here, beside the two methods whose data it combines.

The first step is to give the day selection a home of its own. I move the mask test into a private getWalkingDays that returns the matching DayOfWeek values in enum order, and let getOfferParsedWeekdays turn that list into plural names. The null handling moves along with it: null weekdays still count as 0, match nothing and join to an empty string. The offer card that calls getOfferParsedWeekdays therefore gets the same text as today.

The count is then simply the size of that list, exposed as getWalksPerWeek. Integer.bitCount on the mask looks tempting and is shorter, but it answers a different question. The present loop ignores any bit that no DayOfWeek value covers, while a bit count would include it, and the card could then name three days next to a price for four walks. Counting the very list that is printed rules that disagreement out.

This rests on two assumptions. One is that a plan has one walk on each of its days, which the single per-walk price and plain day mask suggest but do not prove. The other is that DayOfWeek holds only single days. If it had a combined value overlapping several of them, the present loop would already list that value as an extra name, and the count would inherit the same flaw. Both are probably fine, but the enum deserves a quick check.

Rounding needs the most care. getParsedPricePerUnit calls intValue, so 49.9 shows as 49. For a plan on Mondays, Wednesdays and Fridays at 49.9, the present lines give the three names and a price text built from 49, and a reader multiplying by hand reaches 147. The real sum is 149.7. The new getParsedPricePerWeek multiplies first and drops the fraction last, so it formats 149. I keep dropping the fraction instead of rounding it, because the two prices are likely to stand side by side and should follow one convention.

Multiplying in binary floating point would bring a subtler error. If the price is held as a float, 49.8 is stored slightly below its written value, and widening it to a double before multiplying by five gives just under 249, which intValue turns into 248. Building a BigDecimal from the price's own toString recovers the written decimal 49.8, and the product is exactly 249.0. It also spares me from depending on which numeric type pricePerUnit has, as the usual ones all print a form that BigDecimal reads. The cost is a few small allocations per bound card.

The empty cases follow the per-walk price. A null contract or a missing pricePerUnit gives an empty string, which is what getParsedPricePerUnit returns for both. A plan without any walk day also gives an empty string: a formatted zero would read as a free week, when in truth there is no week to price. getWalksPerWeek itself dereferences the contract, as getOfferParsedWeekdays does, and returns 0 for an empty or null mask. The weekly price checks the contract before asking for the count, so that order matters.

For the text I reuse dog_walking_format_price through a small private formatPrice shared by both price methods. getParsedPricePerUnit still passes the same integer to the same format string, so its result does not move. What I have to verify is the wording of that resource. If it carries a suffix meaning per walk, the weekly figure would be mislabelled and would need a string of its own; the general name suggests that it is just a currency pattern.

Several comments go stale with this. The class description says that only getParsedPricePerUnit checks for a null contract, which will now be true of two methods, and that each method formats, which the count does not. The remark in getParsedWeekdays contrasts it with the offer method building its list in place, so it should point at the shared day selection instead. getParsedWeekdays itself keeps delegating to DogWalkingWeekdays.parseWeekdays, because its callers depend on whatever that produces.

No existing signature changes, and the view holders and the offer helper that use this class need no adjustment. Showing the weekly price on a card is a separate step for the views, which can then place the text wherever it fits. I would rather not fold it into an existing text, since the present callers would see their output change without asking for it.

Tests should pin down the agreement between names and count: for a mask of three days, three names and a count of 3, and the same again with an additional bit that belongs to no day. For the price, 49.9 over three days must format 149, a float 49.8 over five days must format 249, and a null contract, a null price and an empty mask must each give an empty string. One case should also confirm that the per-walk text for 49.9 is still built from 49.

@@ -1,8 +1,9 @@
 /*
  * Turns one DogWalkingContract, given at construction, into display strings: weekdays, walk time
- * or period, first-walk date, creation date and price. Each method reads the contract and formats
- * through Context resources, DateTimeHelper and DogWalkingHelper. Only getParsedPricePerUnit
- * checks for a null contract; the other methods dereference it.
+ * or period, first-walk date, creation date and price, per walk and per week. It also counts the
+ * walks of a week. The text methods format through Context resources, DateTimeHelper and
+ * DogWalkingHelper. Only the two price methods check for a null contract; the other methods
+ * dereference it.
  */
 package br.com.quarira.astro.mvp.helpers.dog_walking;
 
@@ -16,6 +17,7 @@
 import br.com.quarira.astro.helpers.DateTimeHelper;
 import br.com.quarira.astro.helpers.LocaleHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,26 +32,42 @@
 
     public String getParsedWeekdays(Context context) {
         // Hands the whole weekdays value to DogWalkingWeekdays.parseWeekdays, unlike
-        // getOfferParsedWeekdays, which builds its list here.
+        // getOfferParsedWeekdays, which names the days picked by getWalkingDays.
         return DogWalkingWeekdays.parseWeekdays(mContract.weekdays, context);
     }
 
     /**
-     * The walk days in full, e.g. "Mondays, Fridays", in the order of DayOfWeek.
+     * The walk days in full, e.g. "Mondays, Fridays", in the order of DayOfWeek; one name for each
+     * walk that getWalksPerWeek counts.
      */
     public String getOfferParsedWeekdays(Context context) {
-        // weekdays is a bit set tested against each DayOfWeek value; null or 0 matches no day and
-        // yields "".
+        // A plan without walk days gives an empty list, which joins to "".
+        List<String> days = new ArrayList<>();
+        for (DayOfWeek day : getWalkingDays()) {
+            days.add(DayOfWeek.dayToPlural(context, day));
+        }
+        return TextUtils.join(", ", days);
+    }
+
+    /**
+     * How many walks one week of the plan has, one for each walk day; 0 when no day is set.
+     */
+    public int getWalksPerWeek() {
+        return getWalkingDays().size();
+    }
+
+    private List<DayOfWeek> getWalkingDays() {
+        // weekdays is a bit set tested against each DayOfWeek value; null or 0 matches no day.
         int weekdays = mContract.weekdays == null ? 0 : mContract.weekdays;
-        List<String> days = new ArrayList<>();
+        List<DayOfWeek> days = new ArrayList<>();
         for (DayOfWeek day : DayOfWeek.values()) {
-            // A day is listed when its bits overlap the mask, each once and in enum order,
-            // whatever order the bits were set in.
+            // A day is picked when its bits overlap the mask, each once and in enum order,
+            // whatever order the bits were set in. Bits of no known day are ignored.
             if ((weekdays & day.value()) != 0) {
-                days.add(DayOfWeek.dayToPlural(context, day));
+                days.add(day);
             }
         }
-        return TextUtils.join(", ", days);
+        return days;
     }
 
     /**
@@ -104,10 +122,33 @@
     public String getParsedPricePerUnit(Context context) {
         if (mContract != null && mContract.pricePerUnit != null) {
             // intValue drops any fraction, so 49.9 shows as 49 in the price format.
-            return String.format(context.getResources().getString(R.string.dog_walking_format_price), mContract.pricePerUnit.intValue());
+            return formatPrice(context, mContract.pricePerUnit.intValue());
         }
 
         // "" covers both a null contract and a missing price.
         return "";
     }
+
+    /**
+     * The price of all the walks of one week, or "" when the price is missing or no walk day is set.
+     */
+    public String getParsedPricePerWeek(Context context) {
+        if (mContract == null || mContract.pricePerUnit == null) {
+            return "";
+        }
+
+        int walks = getWalksPerWeek();
+        if (walks == 0) {
+            return "";
+        }
+
+        // The fraction is dropped only after multiplying, so three walks at 49.9 show as 149 and
+        // not 147. BigDecimal keeps the price as written, free of binary rounding.
+        BigDecimal weekPrice = new BigDecimal(mContract.pricePerUnit.toString()).multiply(BigDecimal.valueOf(walks));
+        return formatPrice(context, weekPrice.intValue());
+    }
+
+    private String formatPrice(Context context, int price) {
+        return String.format(context.getResources().getString(R.string.dog_walking_format_price), price);
+    }
 }
